When an activity entry in the live room is an H5 page and that page can't be loaded, the user is left looking at the WebView's error page floating over the room, even if the activity also has a picture. Show the activity's picture in that case, still tappable like any picture entry, and bring the page back once it loads. Try the page again a limited number of times, but not after the user has closed the entry or while it is off the window. Entries without a picture, and pages that load normally, should behave as they do now.

Today `setImageData` makes one decision. An empty `dynamicUrl` means the picture goes into `draweeView`, and anything else means the address is built, loaded into `webView`, and the WebView is made visible. The decision is taken from the bean alone, before anyone knows whether the page can be reached, and nothing looks at it again afterwards.

The gap is in the `WebViewClient`. It takes care of navigation, but it has no handling for a load that goes wrong, so the platform's default applies and the WebView renders its own error page. This entry floats over a live stream, so that is an ugly result, and it is avoidable whenever the bean also carries a `picUrl`, which the page branch never reads.

Take a bean whose `dynamicUrl` is set, whose `picUrl` is set, and whose server is unreachable. Under the present lines `draweeView` ends up GONE and `webView` VISIBLE with the error page, and it stays like that until another bean arrives. What I want is for the failure to flip those two visibilities, with the same bean's picture loaded, and for the page to get another chance later.

I keep the page as the first choice instead of showing the picture while every page loads. A placeholder would change what users see for pages that work, and anything that checks the visibilities straight after `setImageData` would get a different answer. Reacting only to a failure leaves the successful path alone: the WebView is still visible as soon as the call returns.

For detecting the failure I use the older `onReceivedError` overload that takes a code and a string. On newer platforms the default request-based overload forwards to it for the main frame only, which is the filter I need: a missing icon inside a working page must not take the page away. `onReceivedHttpError` has no such filter, since it reports every resource, so there I test `isForMainFrame()` myself. That covers a server that answers with a 404 or 500 for the page itself.

`onPageFinished` cannot be read as success by itself, because the WebView also calls it after a failed load. So I need two separate facts: `pageFailed`, which says how the latest load went, and `fallbackShown`, which says the picture is standing in. The page returns only when a load finishes with `fallbackShown` true and `pageFailed` false. On a first successful load `fallbackShown` is false, so the finish callback changes nothing.

Each retry goes through `loadPage`, which clears `pageFailed` and builds the address again from the current uid, anchor uid and version. Calling `reload()` is tempting, but the page may have navigated somewhere else before failing, and the user may have logged in since the first attempt. Building from the bean always goes back to the entry page with current values. The same method serves the first load, so the two cannot drift apart.

The retries need a bound. I pick 3, spaced 10000 ms after each failure, which is patient enough for a brief network drop and cheap for the server. For the unreachable bean that gives one initial load and at most three more, after which the picture simply stays. The count resets only in `setImageData`, not on a successful load. If it reset on success, a page that loads and then redirects itself to a dead address would alternate between page and picture forever.

A tap on the stand-in picture should open the activity. The page can probably switch the tap off through the bridge, because some pages handle touches themselves, and that choice makes no sense once the page is gone. So a failure puts this view back as the listener on `act_click`. When a retry succeeds the page's script runs afresh and can ask for the same thing again. The tap handler probably also notifies the page only while the WebView is visible, which suits the fallback, but that is worth checking.

If the bean has no `picUrl`, there is nothing to stand in. Passing an empty value on to Fresco would at best give a blank view, so `handlePageFailed` returns early and the entry looks exactly as it does now. It also returns early when the WebView is hidden and no fallback is active. That is the case where a picture bean has replaced a page bean while the old page was still loading: the late failure must not touch the new bean's view.

Pictures can also arrive from outside. The banner rotation calls `setController` every 5000 ms when it has more than one banner, so a retry that succeeded afterwards would hide a picture the rotation had just put up. `setController` therefore ends the fallback, which cancels the pending retry and makes any load still in flight irrelevant. It still leaves the WebView's visibility and `actInfo` as they are, so its existing comment remains true.

The retry timer has to respect the view's life. The close button sets `clickState` to 2, and reloading a page for an entry the user has dismissed is wasted traffic, so closing removes the pending task and `schedulePageRetry` refuses to post in that state. The entries are also put into a pager, so they probably get detached and attached again. Detaching drops the timer, attaching schedules it once more if the last load failed, and the count is kept across both, so swiping back and forth does not buy extra attempts.

One thing still has to be checked: all of this depends on the client set here staying on the WebView. If the web module that is attached during setup installs its own client, the failures would go there and the fallback would never start. I would confirm that on a device with an unreachable page before relying on it.

A test should give a bean both addresses, report a main-frame failure through the client, and expect `draweeView` VISIBLE and `webView` GONE, then see that the finish callback of that same failed load does not flip them back. With the view attached, moving the clock on by 10000 ms should start another load, and finishing that one cleanly should restore the page. Further cases worth pinning are the bean without a picture, a subresource error, no fourth retry, no retry after closing, and a picture bean arriving while a retry is pending.

@@ -4,7 +4,8 @@
  * WebView with JavaScript, and attaches a web host bridge whose actions disable or trigger the
  * click. clickState links long press, the close button, clicks and setVisibility: 1 shows the
  * close button and 2 keeps the view hidden. A click reports a count, notifies the page, and opens
- * linkUrl with room parameters in a web view configured by the bean's window value.
+ * linkUrl with room parameters in a web view configured by the bean's window value. When the H5
+ * page fails to load, the bean's picture stands in for it while the page is retried a few times.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,24 @@
     public List<ActInfoBean> actInfos = new ArrayList<>();
     public int currentIndex;
     public final Runnable rotateTask = new BannerRotateTask(this);
+
+    // Milliseconds between a failed page load and the next try, and the tries allowed per bean
+    private static final long PAGE_RETRY_DELAY = 10000;
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * True while the bean's picture stands in for its page.
+     */
+    private boolean fallbackShown;
+    /**
+     * True when the latest page load failed; a new load clears it.
+     */
+    private boolean pageFailed;
+    private int pageRetries;
+    private final Runnable pageRetryTask = () -> {
+        pageRetries++;
+        loadPage();
+    };
 
     public LiveActInfoImageView(Context context) {
         this(context, null);
@@ -133,6 +154,26 @@
         webView.setHorizontalScrollBarEnabled(false); //水平方向
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a broken
+                // resource inside the page does not end up here.
+                handlePageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one is called for every resource; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    handlePageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                handlePageFinished();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation loads in this same WebView; returning true keeps it from being
                 // handed to another app.
@@ -158,6 +199,8 @@
                 // Because the state is 2 and not 1, the overridden setVisibility also hides the
                 // close button.
                 clickState = 2; //隐藏
+                // A closed entry does not need its page any more.
+                removeCallbacks(pageRetryTask);
                 LiveActInfoImageView.this.setVisibility(View.GONE);
             }
         });
@@ -254,20 +297,17 @@
     public void setImageData(ActInfoBean bean) {
 
         actInfo = bean;
+        // A fallback or a pending retry belongs to the previous bean.
+        endFallback();
+        pageRetries = 0;
         // Both views are hidden first, so exactly one of them is visible after this call.
         draweeView.setVisibility(GONE);
         webView.setVisibility(GONE);
 
         if (TextUtils.isEmpty(bean.dynamicUrl)) {
-            // The picture is shown through Fresco with animated images auto-playing.
-            com.facebook.drawee.interfaces.DraweeController draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bean.picUrl)).setAutoPlayAnimations(true).build();
-            draweeView.setController(draweeController);
-            draweeView.setVisibility(VISIBLE);
+            showPicture(bean);
         } else {
-            String params = String.format(dynamicUrlFormatString, getBaseDataService().getUid2(), getBaseDataService().getAnchorUid(), DeviceInfo.getInstance().getVersion());
-            // UrlSigner adds the query built above to the page URL before it loads.
-            String signedParams = UrlSigner.appendQuery(bean.dynamicUrl, params);
-            webView.loadUrl(signedParams);
+            loadPage();
             webView.setVisibility(VISIBLE);
 
         }
@@ -277,6 +317,8 @@
      * Shows a banner image on the picture view, as setImageData does for a banner without a page.
      */
     public void setController(com.facebook.drawee.interfaces.DraweeController controller) {
+        // This picture replaces a fallback one, so a late page load must not hide it.
+        endFallback();
         // The WebView's visibility and actInfo are left unchanged here.
         draweeView.setController(controller);
         draweeView.setVisibility(VISIBLE);
@@ -298,6 +340,78 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePageRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pageRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showPicture(ActInfoBean bean) {
+        // The picture is shown through Fresco with animated images auto-playing.
+        com.facebook.drawee.interfaces.DraweeController draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bean.picUrl)).setAutoPlayAnimations(true).build();
+        draweeView.setController(draweeController);
+        draweeView.setVisibility(VISIBLE);
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        String params = String.format(dynamicUrlFormatString, getBaseDataService().getUid2(), getBaseDataService().getAnchorUid(), DeviceInfo.getInstance().getVersion());
+        // UrlSigner adds the query built above to the page URL before it loads.
+        String signedParams = UrlSigner.appendQuery(actInfo.dynamicUrl, params);
+        webView.loadUrl(signedParams);
+    }
+
+    private void handlePageFailed() {
+        // A hidden WebView without a fallback means another picture has taken the page's place.
+        if (webView.getVisibility() != VISIBLE && !fallbackShown) {
+            return;
+        }
+        // Without a picture there is nothing to show instead of the page.
+        if (TextUtils.isEmpty(actInfo.picUrl)) {
+            return;
+        }
+        pageFailed = true;
+        if (!fallbackShown) {
+            fallbackShown = true;
+            webView.setVisibility(GONE);
+            showPicture(actInfo);
+        }
+        // The page may have disabled the click; the picture needs it.
+        findViewById(R.id.act_click).setOnClickListener(this);
+        schedulePageRetry();
+    }
+
+    private void handlePageFinished() {
+        // A failed load finishes too, so only a clean one brings the page back.
+        if (!fallbackShown || pageFailed) {
+            return;
+        }
+        endFallback();
+        draweeView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private void schedulePageRetry() {
+        removeCallbacks(pageRetryTask);
+        // Off the window nothing is posted; onAttachedToWindow calls this again.
+        if (pageFailed && clickState != 2 && pageRetries < MAX_PAGE_RETRIES && isAttachedToWindow()) {
+            postDelayed(pageRetryTask, PAGE_RETRY_DELAY);
+        }
+    }
+
+    private void endFallback() {
+        // pageRetries is kept, so the limit holds for as long as the bean is shown.
+        removeCallbacks(pageRetryTask);
+        fallbackShown = false;
+        pageFailed = false;
+    }
+
     private RoomInfoManager getBaseDataService() {
         // Every uid, anchor uid and room id read in this class comes from this singleton.
         return RoomInfoManager.getInstance();
